The import-match tests are harder to read and diagnose than they should be. The second test checks both the tree structure and the hiding of unmatched rows, and the first ends with an unrelated check on the name field, so one early failure hides the rest. The viewer and filter calls are repeated with the same arguments, and one assertion covers two materials without saying which is wrong. Each behaviour should have its own test, the repetition should go, and a failure should point at what broke. Every existing check must stay.

The tests here cover three collaborators: the viewer that keeps the checked flag in step, the provider that serves rows and their matched materials, and the filter that hides rows with nothing matched. Each is created as a local variable at the point where a test happens to need it. treeShowsMatchedMaterialsAndHidesUnmatchedRows therefore begins with provider setup and later switches to filter setup in the same body. Its name already has an "and" in it, which is a fair sign that it is two tests.

The practical cost is masking. JUnit stops a test method at its first failed assertion. If getElements returned one element for the two-row input, the expected value of 2 would not match and the method would end there, so neither filter.select call would run. A reader would see a provider failure and learn nothing about whether unmatched rows are still hidden. The same happens at the end of the checking test, where the RefreshType.NONE check on the name field sits behind all the checked-flag assertions although it does not need them.

There is also plain repetition. The filter is asked twice with the same null viewer and the same input, and only the row differs. The second material's flag is set twice through viewer.setFieldValue with the same element and the same "checked" literal, and only the Boolean differs. None of this is wrong, but the part that carries the meaning sits at the end of a long argument list.

I make the viewer, provider and filter instance fields, together with a matched row, an unmatched row and the list holding both. JUnit 4 creates a new instance of the test class for every test method by default, so these are fresh each time, and a flag or name changed in one test cannot leak into another. That is why I prefer plain final fields to static ones, which would share mutable rows between tests. A method annotated with Before would work too, but it adds an import and makes the fields non-final for no gain. The price is that every test now constructs all three collaborators, even the ones it does not use. I accept that, since the present tests already construct each of them with a bare no-argument constructor.

Two small helpers take care of the repetition. setChecked takes a matched material and a boolean and goes through the viewer, and that is essential: setting the flag directly on the material would bypass the synchronisation under test. isShown takes a row and asks the filter with the null viewer and the shared input. The remark about the null viewer moves onto that helper, because that is now the only place where the call is made. I leave the row-level check as a direct viewer.setFieldValue call, since its return value, RefreshType.TABLE, is itself what the assertion compares.

I considered splitting the checking scenario further, with one test for the row driving its materials and another for the row following them. The second half starts from the state the first half leaves, with everything checked, so a split would have to repeat that step as setup. That would bring back duplication, so the scenario stays whole. Only the name-field check leaves it, as it depends on nothing that comes before.

That move has one small consequence. Today the name is set on a row whose checked flag has been switched on, off and on again. In its own test it is set on the freshly built matched row that nobody has checked. The expected answer is still RefreshType.NONE, because the rule stated by the present comment is about which field is set and not about the state of the row. I expect the viewer to decide on the field name alone, which is probably how it works, but running the new test is what confirms it.

The combined assertion on first.isChecked() and second.isChecked() deserves separate treatment. Suppose checking the row reaches only the first material: the values are true and false, the conjunction is false, and the present line fails with a bare assertion error that does not say which one was missed. With one assertion per material, the first passes and the second fails with a message naming the second material. When both are true, old and new forms pass alike, so the condition is exactly as strict as before.

The unmatched row has to stay different from what the row helper makes. It is created directly, so its material list is never set, whereas the helper always sets one. I keep that construction and its comment with the new field, because hasChildren and the filter should both cope with a row in that state. The matched row keeps its name and its single material, so the expectation of one child and of that child's parent holds unchanged.

What the result should pin down is the same set of facts as now, spread over four tests: checking synchronises both ways, other fields ask for no refresh, the provider serves the materials under their row, and the filter hides rows with nothing matched. The two filter assertions also gain messages, so a failure says whether a matched row vanished or an unmatched one appeared. No production class needs to change, and the existing imports are enough.

@@ -29,6 +29,15 @@
  */
 public class MaterialImportCheckTest {
 
+	private final MaterialExcelDataViewer viewer = new MaterialExcelDataViewer();
+	private final MaterialExcelProvider provider = new MaterialExcelProvider();
+	private final MaterialExcelFilter filter = new MaterialExcelFilter();
+
+	private final MaterialExcel matched = row("水泥", new Material());
+	// Built without the helper, so its material list is never set.
+	private final MaterialExcel unmatched = new MaterialExcel();
+	private final List<MaterialExcel> input = Arrays.asList(matched, unmatched);
+
 	/**
 	 * Each extend gets the row as its parent, which the provider's getParent relies on. With no
 	 * materials, the row gets an empty list.
@@ -47,37 +56,46 @@
 		return excel;
 	}
 
+	/**
+	 * Sets the checked flag through the viewer, since the viewer is what keeps the row in step.
+	 */
+	private void setChecked(MaterialExtend ext, boolean checked) {
+		viewer.setFieldValue(ext, "checked", Boolean.valueOf(checked));
+	}
+
+	/**
+	 * The filter is called with a null viewer, so here its decision rests only on the row.
+	 */
+	private boolean isShown(MaterialExcel excel) {
+		return filter.select(null, input, excel);
+	}
+
 	@Test
 	public void checkingSyncsRowAndMatchedMaterials() {
 		MaterialExcel excel = row("水泥", new Material(), new Material());
 		MaterialExtend first = excel.getMaterialList().get(0);
 		MaterialExtend second = excel.getMaterialList().get(1);
-		MaterialExcelDataViewer viewer = new MaterialExcelDataViewer();
 
 		// Checking the row is expected to check every child and to ask for a whole-table refresh.
 		assertEquals(RefreshType.TABLE, viewer.setFieldValue(excel, "checked", Boolean.TRUE));
-		assertTrue(first.isChecked() && second.isChecked());
+		assertTrue("checking the row checks the first material", first.isChecked());
+		assertTrue("checking the row checks the second material", second.isChecked());
 
 		// The row follows its children. It becomes unchecked when any child is unchecked and
 		// checked again once all children are checked.
-		viewer.setFieldValue(second, "checked", Boolean.FALSE);
+		setChecked(second, false);
 		assertFalse("unchecking one material unchecks the row", excel.getChecked());
-		viewer.setFieldValue(second, "checked", Boolean.TRUE);
+		setChecked(second, true);
 		assertTrue("all materials checked again: the row is checked", excel.getChecked());
-
-		// Fields other than checked ask for no refresh.
-		assertEquals(RefreshType.NONE, viewer.setFieldValue(excel, "name", "x"));
 	}
 
 	@Test
-	public void treeShowsMatchedMaterialsAndHidesUnmatchedRows() {
-		Material cement = new Material();
-		MaterialExcel matched = row("水泥", cement);
-		// Built without the helper, so its material list is never set.
-		MaterialExcel unmatched = new MaterialExcel();
-		List<MaterialExcel> input = Arrays.asList(matched, unmatched);
+	public void settingOtherFieldsAsksForNoRefresh() {
+		assertEquals(RefreshType.NONE, viewer.setFieldValue(matched, "name", "x"));
+	}
 
-		MaterialExcelProvider provider = new MaterialExcelProvider();
+	@Test
+	public void providerServesMatchedMaterialsUnderTheirRow() {
 		// getElements returns every row, matched or not. Hiding unmatched rows is left to the
 		// filter.
 		assertEquals(2, provider.getElements(input).length);
@@ -85,10 +103,11 @@
 		assertEquals(1, children.length);
 		assertEquals(matched, provider.getParent(children[0]));
 		assertFalse(provider.hasChildren(unmatched));
+	}
 
-		MaterialExcelFilter filter = new MaterialExcelFilter();
-		// The filter is called with a null viewer, so here its decision rests only on the element.
-		assertTrue(filter.select(null, input, matched));
-		assertFalse(filter.select(null, input, unmatched));
+	@Test
+	public void filterHidesRowsWithNothingMatched() {
+		assertTrue("a row with a matched material is shown", isShown(matched));
+		assertFalse("a row with nothing matched is hidden", isShown(unmatched));
 	}
 }
